In `ApplyTaskView`, several parameters have different names from the ones the activity uses when it implements the view. Some of the contract's names also describe the wrong thing, such as a dialog called `manager` and a list of actions called `drawables`. The same call with named arguments therefore compiles against the contract or the activity, but not both.

Make the two agree on parameter names, and say in the contract what the unclear arguments carry. Types, order, defaults and method names must stay as they are. Callers that name the old parameters will have to switch.

Kotlin parameter names are part of a function's callable surface, because a caller may pass arguments by name. The names are resolved against the static type of the receiver, not against the object behind it. `ApplyTaskView` and its implementation `TaskFlowActivity` disagree on five methods, so the same view accepts different named calls depending on how the caller's reference is typed. The compiler allows an override to rename a parameter and only warns about it, which is how such a mismatch can survive.

The mismatches are concrete. The contract declares `showHeader(headViewState)`, `showItems(operation, drawables)`, `setClickListener(invoker)`, `showFragment(pos, manager)` and `setTabIndex(tab)`. The activity implements the same methods with `data`, `taskId` and `actions`, `click`, `index` and `fragment`, and `index`. Two of the contract's names are also wrong by their own types: `manager` is a `DialogFragment`, and `drawables` is a `List<TaskAction>`. Someone who reads only the contract could well look for a fragment manager or for icons to pass.

Take a dialog `d` and the value 3. Today `view.showFragment(pos = 3, manager = d)` compiles when `view` is an `ApplyTaskView`, while `showFragment(index = 3, fragment = d)` on that reference does not. On a reference typed as the activity it is exactly the other way round. With the new declaration, `showFragment(index = 3, fragment = d)` is accepted on both, and the `pos` and `manager` spelling is rejected on both. The same goes for `showItems(operation = 7, drawables = list)`, which becomes `showItems(taskId = 7, actions = list)`.

I move the contract to the activity's names rather than the activity to the contract's. The other direction would also remove the mismatch, but it would spread `manager` and `drawables` into the implementation, and those are the two names that mislead most. Adding comments while keeping the old names would explain the problem without solving it, since named calls would still differ between the two types. The one place where I give something up is `showHeader`, because `headViewState` is more telling than `data`. Agreement matters more there, and the parameter type `HeadViewState` still says what is passed.

`showLastPay` needs different treatment. Its first parameter is called `days`, although its comment says that it is a run status, and the presenter passes its `code` there. The activity also calls it `days`, so a rename in the contract alone would create exactly the kind of mismatch I am removing. I therefore keep the name and make the comment say outright that the value is not a number of days. Renaming it properly would mean changing the contract and the activity together, which is a separate step.

The comments have to stay within what is known. For `showFragment`, the presenter passes the same sort of `code` along with the dialog, so I describe `index` as the code of the action that the dialog is opened for. For `showItems`, the activity calls the first value `taskId`, and I take that as its meaning. Whether every caller really passes a task id there still has to be checked, because the old name `operation` suggests something else.

The compatibility cost is limited to named arguments. Parameter types, their order and the method names do not change in the five declarations, so overrides keep matching and positional calls resolve as before. The presenter's `showFragment` call and the activity's own `setTabIndex(index)` call are both positional. A call that uses one of the old names through the contract stops compiling, so a search for such calls belongs to this work. That failure appears at build time and cannot turn into a wrong value at run time. Any other implementation of the view that still uses the old names would compile, but with a warning.

I also put the rule into the header comment: the view's parameter names belong to the contract, and implementations repeat them. Without it, the next override could pick its own names again, since nothing stricter than a compiler warning stands in the way.

A test has little run-time behaviour to observe here, so it should mainly pin down the names. A small fake implementation of `ApplyTaskView` that records its arguments would do, called through a reference typed as the interface. It should call all five methods with named arguments and check that `showFragment(index = 3, fragment = d)` records 3 and `d`. If someone renames a parameter in the contract later, that test stops compiling, which is the signal I want. It is also worth looking at the build output for remaining parameter-name warnings on the activity's overrides.

@@ -3,6 +3,10 @@
  * direct, comment and delete, each addressed by a run id, a task id or a parameter map. The view
  * renders the header, task info, applicant list, action buttons, dialog fragments and loading
  * state. The presenter also extends Cancellable, so it carries that interface's members as well.
+ *
+ * The parameter names of the view belong to the contract, because callers may pass arguments by
+ * name. An implementation repeats the names used here, so that a named call compiles against the
+ * interface and against the implementing class alike.
  */
 package app.mvp.contract
 
@@ -21,7 +25,10 @@
 
 interface ApplyTaskContract {
     interface ApplyTaskView : MvpView {
-        /** Opens the balance payment of run status [days] for the unpaid [needLastPay]. */
+        /**
+         * Opens the balance payment for the unpaid [needLastPay]. Despite its name, [days] holds
+         * the run status that the payment belongs to, not a number of days.
+         */
         fun showLastPay(days: Int, needLastPay: String)
         /** A button the presenter does not handle itself (delete, promote, bids, contacts). */
         fun onTaskActionClick(tasker: TaskAction)
@@ -29,18 +36,37 @@
          * promote defaults to null, so callers that have no promotion data may leave it out.
          */
         fun showApplyInfo(action: Int, contents:List<V2TaskDetailBean.ApplicationBean>, position: Int, promote: PromoteBean? = null)
-        fun showHeader(headViewState: HeadViewState)
-        fun showItems(operation:Int , drawables: List<TaskAction>)
+        /** Renders the header of the screen from [data]. */
+        fun showHeader(data: HeadViewState)
+        /**
+         * Shows the action buttons.
+         *
+         * @param taskId the task that the buttons belong to
+         * @param actions the actions to offer, not their icons
+         */
+        fun showItems(taskId: Int, actions: List<TaskAction>)
         fun getItemCount(): Int
         fun showTaskInfo(taskInfo: TaskInfo)
         fun clearState()
-        fun setClickListener(invoker: (View) -> Unit)
+        /**
+         * Sets the callback for clicks on the screen.
+         *
+         * @param click receives the view that was clicked
+         */
+        fun setClickListener(click: (View) -> Unit)
         /**
          * Callers may omit message and get the default Chinese in-progress text.
          */
         fun showOperationLoading(message:String = "正在操作")
-        fun showFragment(pos: Int, manager: DialogFragment)
-        fun setTabIndex(tab:Int)
+        /**
+         * Shows a dialog that an action asks for.
+         *
+         * @param index the code of the action that the dialog is opened for
+         * @param fragment the dialog itself, ready to be shown
+         */
+        fun showFragment(index: Int, fragment: DialogFragment)
+        /** Selects the tab at [index]. */
+        fun setTabIndex(index: Int)
     }
 
     interface ApplyTaskPresenter<V : MvpView> : BasePresenter<V>,
